The store finder's view setup still relies on framework calls that Android has deprecated: the one-shot layout listener removes itself with the old method name, and the tab backgrounds are loaded without the fragment's theme. Both should use the current, theme-aware equivalents without changing behaviour.

The first-layout hook in onCreateView unregisters itself through removeGlobalOnLayoutListener. That name has been deprecated since API 16 in favour of removeOnGlobalLayoutListener, which does exactly the same thing. The tab loop in setupPager builds each button's background with getResources().getDrawable(id). That overload is deprecated because it resolves the drawable with no theme. If a state-list drawable such as button_states_tab_left refers to theme attributes, it would probably not resolve them correctly. The same tab code already calls setBackground, which itself needs API 16. So the app's minimum SDK is probably at least 16, and the newer listener method is safe to call directly without a version check.

For the drawables I use ContextCompat.getDrawable(getContext(), id). ContextCompat is already imported and used for the permission check, so no new dependency is needed. It picks the theme-aware path on newer platforms and falls back on older ones. The alternative is to pass getContext().getTheme() to the two-argument Resources.getDrawable, but that needs API 21 and would force a version branch. The if/else chain also repeats the same tab.setBackground(getResources().getDrawable(...)) call three times. I let the branches pick only the resource id, then make a single setBackground call. That way the deprecated call is replaced once rather than three times, and the branch logic is easier to read.

The selection rules stay identical. With tabAmount 2, i=0 still yields button_states_tab_left and i=1 yields button_states_tab_right. With tabAmount 3, i=1 yields button_states_tab_middle. The existing comment describing this mapping stays accurate, so it needs no change. The layout listener still removes itself on its first call and then runs animateUp once.

Edge cases are limited. With the categories as declared, only DEFAULT is active, so the tab loop does not run today, but it must stay correct for when more categories are enabled. A test worth having turns on a second category and checks that the tabs get the left and right backgrounds in order. It should also check that the store finder still opens and animates after its first layout.

@@ -121,7 +121,7 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				animateUp();
 			}
 		});
@@ -191,12 +191,14 @@
 				Button tab = (Button)LayoutInflater.from(getContext()).inflate(R.layout.item_store_tab, tabsLayout, false);
 				// With 3 tabs, index 0 gets the left drawable, 1 the middle and 2 the right; with
 				// 2 tabs, only left and right are used.
+				int backgroundResId;
 				if (i==0)
-					tab.setBackground(getResources().getDrawable(R.drawable.button_states_tab_left));
+					backgroundResId = R.drawable.button_states_tab_left;
 				else if (i == tabAmount -1)
-					tab.setBackground(getResources().getDrawable(R.drawable.button_states_tab_right));
+					backgroundResId = R.drawable.button_states_tab_right;
 				else
-					tab.setBackground(getResources().getDrawable(R.drawable.button_states_tab_middle));
+					backgroundResId = R.drawable.button_states_tab_middle;
+				tab.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
 				// The tag holds the page index that onClick reads back and passes to
 				// setCurrentItem.
 				tab.setTag(i);
